The QR code in the endow dialog is always drawn at 300 by 300 pixels, whatever room the image has on screen. When the image area is larger or smaller, the finished picture gets scaled, module edges turn soft or uneven, and the code becomes harder for a scanner to read. The code should be drawn to fit the space the image really has, and follow that space if it changes while the dialog is open. It must still appear at once when the dialog opens, with the same content, error correction and colours as today.

The present code asks the zxing writer for a matrix of 300 by 300 and copies it into a bitmap with one pixel per matrix cell. That number is fixed before anything is known about the image view. If the view's content area is 300 pixels on its short side, the result is exact. At any other size, an image view that fits its picture to its bounds has to resample it, and a QR code is the sort of picture that suffers from resampling, because all its information sits in hard edges.

A concrete case shows the effect. Take a mixed-case code of 20 characters. At level H it needs a symbol 29 modules wide, and with the library's default quiet zone of four modules on each side that makes 37. For a request of 300, the writer uses 300 / 37 = 8 whole pixels per module, so the symbol is 232 pixels wide with 34 pixels of margin on each side. So far everything is sharp.

Now suppose the image has 700 pixels of room. Stretching 300 to 700 turns each 8-pixel module into about 18.67 pixels, so most edges fall between screen pixels and come out grey or uneven. If I ask the writer for 700 directly, it gives 700 / 37 = 18 whole pixels per module, a symbol of 522 pixels and 89 pixels of margin on each side. Every edge then sits on a pixel boundary.

Shrinking has the same flaw. With 240 pixels of room, the present bitmap is scaled by 0.8 and a module becomes 6.4 pixels, so neighbouring modules end up with different widths. Drawn for 240, each module is 6 pixels, the symbol is 174 and the margin is 33. So I should follow the available size in both directions, and not treat 300 as a lower limit.

The difficulty is timing. setupView draws the code while the view tree is still being created, and at that point the image view has no width or height. Waiting for a layout before drawing anything is tempting but risky: the drawing code itself makes the image visible, so the layout may well declare it hidden. A view that is gone would probably never get the layout I was waiting for, and the dialog would stay empty. I therefore keep the immediate drawing at 300 and refine it afterwards.

For the refinement I attach a layout change listener to the image view in setupView, after the first drawing. It reacts only when width or height differs from the previous layout, so a plain move costs nothing. I prefer this to a one-shot global layout observer, because the space can change again while the dialog stays open, for instance in split screen. A one-shot reading would leave the code at a stale size in that case.

The listener must not set the bitmap directly. A bitmap with new dimensions makes the image view request a layout, and requests made in the middle of a layout pass are unreliable. Posting the redraw moves it past the current pass. The price is that a posted call can arrive after the fragment has been detached, when getResources throws. redrawQrcodeIfResized therefore checks isAdded before it does anything else.

The available size is the smaller of width and height after padding is taken off, since the code is square. If that is zero or negative, a redraw does nothing and the picture already there remains, while a direct call to generateQrcode falls back to 300. The redraw also compares the available size with the side last requested and stops when they match, which keeps the whole thing from chasing its own tail.

That last point matters most for a view that takes its size from its picture. A 300-pixel bitmap gives a content area of 300, the comparison matches and nothing more happens. This holds only if a bitmap pixel counts as one view pixel. If the bitmap's density differed from the density the view uses, 300 could be reported as 275, the next drawing would be 275, and the code would shrink step by step. Marking the bitmap with DENSITY_NONE switches off that conversion. As a side effect, such a view would now show the plain 300 pixels where it previously showed a converted size.

I record the requested side and not the width of the bitmap. The writer never returns a matrix smaller than the symbol needs: a request of 30 for the code above gives 37 by 37. Had I stored 37, each later resize that still left 30 pixels of room would find 30 different from 37 and draw the same picture again. The text is recorded alongside it, and only once the image has been set. Text that cannot be encoded is therefore not attempted again on each layout, and the handling of WriterException keeps its present form.

The pixel copy carries a hidden dependence on the fixed number too. setPixels receives a literal stride of 300, which is right only because the matrix is 300 wide. With a width of 700 the call would be rejected, since the stride may not be smaller than the row, and with a width of 37 it would run past the end of the buffer. The stride has to be the actual matrix width.

Larger drawings also change the cost. The colours are looked up through getResources for every cell, which is 90,000 lookups at 300 and 490,000 at 700, all on the main thread. Two lookups before the loop are enough, because both colours are constant during one drawing. I considered encoding the symbol once and scaling its modules myself, but the writer already does the whole-pixel scaling and the centring, and a size change should be rare enough that encoding again is acceptable.

For callers nothing changes in use. ChiTietUuDaiFragment creates the dialog with its constructor and passes the text through setData, and both stay as they are. generateQrcode keeps its signature and now chooses the size itself. In setupView I clear the recorded text before drawing, so that if a fragment builds its view a second time with different text that cannot be encoded, the earlier code does not reappear in the new view on the next layout.

A test should lay the image view out at 700 by 700 without padding, let the posted work run, and check that the bitmap is 700 wide and decodes to the original text. Further cases are a 700 by 500 view giving 500, padding being subtracted, a second size change giving a second drawing, and a content-sized view settling at 300. One should also detach the fragment before the posted call runs and expect no exception. What still has to be checked by hand is the image's size and scale type in the layout: if its height simply follows the picture, the short side stays 300 and the code looks as it does today.

@@ -2,8 +2,10 @@
  * Shows a code as a QR image inside a non-cancelable dialog fragment. Callers create it with
  * newInstance and pass the text through setData before the view is built, then show it.
  * onCreateView binds the image and close button, restores any text saved by onSaveInstanceState
- * when the fragment is recreated, and renders the QR bitmap straight away. The close icon is the
- * only way out, because back presses and outside touches are disabled in onCreateDialog.
+ * when the fragment is recreated, and renders the QR bitmap straight away. Once the image view has
+ * been laid out, the code is drawn again for the room the view really has, so that its modules
+ * stay sharp. The close icon is the only way out, because back presses and outside touches are
+ * disabled in onCreateDialog.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.dialog;
 
@@ -42,6 +44,37 @@
      */
     String   qrCodeString;
 
+    /**
+     * Side in pixels of the QR while the image view has no size of its own yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * Text and requested side of the QR now on screen. The text is null until one has been drawn.
+     */
+    private String shownQrText;
+    private int shownQrSize;
+
+    /**
+     * Follows the size of the image view. The redraw is posted because a new bitmap can request
+     * another layout, which is not reliable in the middle of the current pass.
+     */
+    private final View.OnLayoutChangeListener qrSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawQrcodeIfResized();
+                }
+            });
+        }
+    };
+
     public static DialogShowQREndowCode newInstance() {
         DialogShowQREndowCode dialogShowQREndowCode = new DialogShowQREndowCode();
         dialogShowQREndowCode.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTTC);
@@ -58,7 +91,10 @@
      * assigned.
      */
     private void setupView() {
+        // Forget what an earlier view showed, so that a redraw can never bring it back
+        shownQrText = null;
         generateQrcode(qrCodeString);
+        qrImage.addOnLayoutChangeListener(qrSizeListener);
     }
 
     public void OnClickbtnClose() {
@@ -82,17 +118,52 @@
     }
 
     /**
-     * Encodes with error-correction level H, which can recover about 30% of the symbol, at a
-     * requested size of 300 by 300. It then copies the resulting matrix cell by cell into a
-     * bitmap, so each matrix cell is one pixel.
+     * Draws the code for the room the image view has now, or at DEFAULT_QR_SIZE when the view has
+     * not been laid out yet.
      */
     public void generateQrcode(String qrCode){
+        int available = availableQrSize();
+        drawQrcode(qrCode, available > 0 ? available : DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Draws the code on screen again when the room for it differs from the size it was drawn for.
+     */
+    private void redrawQrcodeIfResized() {
+        // A posted call can arrive after the fragment was detached, when it has no resources
+        if (!isAdded() || shownQrText == null) {
+            return;
+        }
+        int available = availableQrSize();
+        if (available > 0 && available != shownQrSize) {
+            drawQrcode(shownQrText, available);
+        }
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding of the image view. It is zero or
+     * less when there is no room or no layout yet.
+     */
+    private int availableQrSize() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Encodes with error-correction level H, which can recover about 30% of the symbol, at the
+     * requested size. It then copies the resulting matrix cell by cell into a bitmap, so each
+     * matrix cell is one pixel. The matrix is larger than requested if the symbol needs more.
+     */
+    private void drawQrcode(String qrCode, int size){
         EnumMap<EncodeHintType, ErrorCorrectionLevel> hintsMap = new EnumMap<EncodeHintType, ErrorCorrectionLevel>(
                 EncodeHintType.class);
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrCode, BarcodeFormat.QR_CODE, 300, 300, hintsMap);
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrCode, BarcodeFormat.QR_CODE, size, size, hintsMap);
+            int black = getResources().getColor(com.melmeno.hybrid.R.color.black);
+            int white = getResources().getColor(com.melmeno.hybrid.R.color.white);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -102,20 +173,24 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set bits take the black colour resource and clear bits take the white one;
-                    // both colours are looked up again for every cell.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? getResources().getColor(com.melmeno.hybrid.R.color.black):getResources().getColor(com.melmeno.hybrid.R.color.white);
+                    // Set bits take the black colour resource and clear bits take the white one.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
                 }
             }
             // ARGB_4444 uses 2 bytes per pixel, half of what ARGB_8888 needs, which is ample for a
             // two-colour image.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, 300, 0, 0, width, height);
+            // The size is already in view pixels, so it must not be converted between densities.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // The image is made visible only once the bitmap is ready. On a WriterException the
             // view is left as it was and the error is only logged.
             qrImage.setImageBitmap(bitmap);
             qrImage.setVisibility(View.VISIBLE);
+            // The requested side is kept, not the bitmap's, so that it compares with the view.
+            shownQrText = qrCode;
+            shownQrSize = size;
         } catch (WriterException e) {
             MyLogger.log(e);
         }
